Queued analytics events are only sent when the app goes from foreground to background. Anything recorded after that waits in the queue until the user opens the app and leaves it again, which can take days. Examples are events from a process started only to deliver a push notification, or events recorded while the app sits in the background. When the system signals that a backgrounded process is about to be reclaimed, the application should send what is queued. Foreground behaviour and the existing background submission stay as they are.

Today the only place that calls `submitEvents()` on the Pinpoint analytics client is `applicationEnteredBackground`, the callback the lifecycle helper fires when the UI leaves the screen. That covers the events recorded during the visible session. It covers nothing recorded afterwards.

The application also registers a push-state listener. A process can therefore run without ever showing an activity, for example when it is started to handle a push message. Events recorded in that process, or in a process that was already backgrounded, probably end up in the same analytics queue. No foreground/background transition follows them, so nothing submits them. They sit until the next time the user opens the app and leaves it.

The natural hook is already here. `onTrimMemory` receives every trim level and forwards it to the helper. Once a process gets `TRIM_MEMORY_BACKGROUND` (40) or a stronger level (60, 80), Android has put it on the list of candidates to kill. That is the last reliable moment to push queued events out.

I need to know whether the application is in the background, because the `TRIM_MEMORY_RUNNING_*` levels (5, 10, 15) arrive while the UI is visible. I keep a volatile boolean that the two helper callbacks set: false on entering the foreground, true on entering the background. It starts as true. A process with no UI shown is in the background from the user's point of view, so a push-only process also qualifies. Relying on the level alone would happen to work, since all running levels are below 40. The explicit flag states the intent and does not depend on that numbering.

Ordering matters in `onTrimMemory`. The helper still handles the level first, as the existing comment says, and that comment stays true. `TRIM_MEMORY_UI_HIDDEN` is 20, so hiding the UI works like this:
- The helper fires `applicationEnteredBackground`.
- That sets the flag, stops the session and submits as it does now.
- My check then sees 20, which is below 40, and does nothing.

There is no double submission on the normal path. A later level 40 or 80 while still backgrounded submits whatever was recorded since. Calling `submitEvents()` again is probably harmless: an empty queue sends nothing, and the call is presumably asynchronous, as it already runs from a lifecycle callback on the main thread.

I put the lookup of the Pinpoint manager and the submission into a small private method, so the trim path does not repeat the chain through `AWSMobileClient.defaultMobileClient()`. The background callback keeps its own sequence: `stopSession()` first, then the submission. That order matters for the existing comment about session-stop events. I do not touch the foreground path beyond setting the flag. Sessions are still started only there and stopped only on the transition to background. A trim signal must not end a session it did not start. The new import is `android.content.ComponentCallbacks2`, for the level constant.

Here are two concrete cases. First, the app is backgrounded and later receives `onTrimMemory(40)`:
- Today the level is logged and forwarded, and nothing is sent.
- After the change the flag is true and 40 >= 40, so queued events are submitted.

Second, the app is in the foreground and receives `onTrimMemory(15)`:
- Today it is forwarded only.
- After the change the flag is false, so the result is still forwarded only.

`TestVehicloApplication` subclasses this class and calls `super.onCreate()`, so the flag and the helper are set up there as well. No public names change.

A test should pin down four things:
- A freshly created application receiving level 40 submits once.
- After a foreground callback, level 15 does not submit.
- The UI-hidden level 20 leads to exactly one submission, through the background callback.
- After foreground then background, level 80 submits again.

@@ -7,6 +7,7 @@
  */
 package com.tallevel.vehiclo;
 
+import android.content.ComponentCallbacks2;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -21,6 +22,10 @@
     private static final String LOG_TAG = VehicloApplication.class.getSimpleName();
 
     private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
+
+    // Starts as true: a process launched without UI (for example to deliver a push notification)
+    // stays in the background until the helper reports a foreground transition.
+    private volatile boolean applicationInBackground = true;
 
     @Override
     public void onCreate() {
@@ -51,6 +56,7 @@
         applicationLifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
             @Override
             protected void applicationEnteredForeground() {
+                applicationInBackground = false;
                 final PinpointManager pinpointManager = AWSMobileClient.defaultMobileClient().getPinpointManager();
                 pinpointManager.getSessionClient().startSession();
             }
@@ -58,15 +64,24 @@
             @Override
             protected void applicationEnteredBackground() {
                 Log.d(LOG_TAG, "Detected application has entered the background.");
+                applicationInBackground = true;
 
                 final PinpointManager pinpointManager = AWSMobileClient.defaultMobileClient().getPinpointManager();
                 pinpointManager.getSessionClient().stopSession();
                 // Runs after stopSession, so events recorded while the session stops are part of
                 // this submission.
-                pinpointManager.getAnalyticsClient().submitEvents();
+                submitQueuedEvents();
             }
         };
 
+    }
+
+    /**
+     * Sends the analytics events that are currently queued.
+     */
+    private void submitQueuedEvents() {
+        final PinpointManager pinpointManager = AWSMobileClient.defaultMobileClient().getPinpointManager();
+        pinpointManager.getAnalyticsClient().submitEvents();
     }
 
     @Override
@@ -74,6 +89,13 @@
         Log.d(LOG_TAG, "onTrimMemory " + level);
         // The helper sees the trim level before the framework's default handling runs.
         applicationLifeCycleHelper.handleOnTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND on, a backgrounded process may be killed at any time. Send
+        // what was recorded since the last submission instead of waiting for the next
+        // foreground/background cycle.
+        if (applicationInBackground && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Log.d(LOG_TAG, "Submitting queued analytics events before the process may be reclaimed.");
+            submitQueuedEvents();
+        }
         super.onTrimMemory(level);
     }
 }
